Restoring a backup is all or nothing from the user's side. If the password is accepted but loading the handbook groups then fails, the user sees an error dialog. The next tap on the confirm button sends the password and the backup request again before it retries the load, and the password field stays editable throughout. A rotation in the middle of the flow forgets that the password was already accepted. After a successful password check, a retry should repeat only the failed loading step, with the accepted password locked, including after the screen is recreated.

Today the confirm button always runs the full chain. confirmButtonClicked shows the progress overlay and calls isPasswordValid. That method trims the typed password, rejects an empty one with EmptyInput, and otherwise calls userService.requestBackupForUser. Only when that request reports no error does the callback call loadUserBackupData. That method fetches the remote handbook groups and then either asks for the calendar permission or syncs appointments and opens the dashboard.

The weak spot is the second step. When getAllRemoteHandbookGroups reports an error, the fragment shows an error dialog and stops. The user's only way forward is the confirm button, and that restarts the chain from the top. The password is checked again, requestBackupForUser runs a second time, and only then are the groups fetched again. Nothing in the fragment remembers that the first step already succeeded. The password field also stays editable, so the user can change a password that was already accepted. That second attempt could then fail with PasswordIncorrect even though the earlier attempt had gone through.

Here is a concrete case under the present lines. The user types a correct password and taps confirm. requestBackupForUser succeeds, and the handbook group fetch fails. The user dismisses the dialog and taps confirm again. The overlay appears and requestBackupForUser is called once more with the same email and password. If that second request fails for any reason, the user sees PasswordIncorrect, because isPasswordValid maps every error from the request to that type. The user is told the password is wrong although it was just accepted.

What I want is a single piece of state: a boolean field, backupRequested, set to true in the confirm callback when isValid is true. When confirmButtonClicked starts and the flag is already set, it skips the password check and goes straight to loadUserBackupData. loadUserBackupData manages the progress overlay on its own, showing it at the start and hiding it in its callback, so the early path needs no extra overlay handling. With the new lines, the same scenario changes at the second tap. The overlay appears and only getAllRemoteHandbookGroups is called, with no second backup request and no chance of a misleading PasswordIncorrect.

I considered two other ways. One is to retry the group fetch automatically from the error branch. That takes control away from the user and could loop on a persistent network problem. The other is to give the error dialog a retry action. The dialog factory's third argument is currently null and is probably a listener, but I would rather not depend on its exact type here. The confirm button is already the user's natural way to try again and the overlay already guards it against double taps, so routing the retry through the button keeps the change inside this class.

Once the backup request has succeeded, the password field should stop accepting input. A new helper, showBackupRequestedState, disables passwordEditText. It also closes the keyboard, because onCreateView deliberately forces the keyboard open with SOFT_INPUT_STATE_VISIBLE, and a keyboard over a disabled field is pointless. Changing the window's soft input mode alone probably only takes effect on the next focus change. So the helper also asks the InputMethodManager to hide the keyboard for the field's window token, and sets SOFT_INPUT_STATE_HIDDEN so a recreated window starts closed. That needs two framework imports, Context and InputMethodManager. When the view is not yet attached, as in onCreateView, the window token is null and hideSoftInputFromWindow simply does nothing, which is harmless.

The flag must survive recreation, otherwise a rotation between the error dialog and the retry sends the user back to the full chain. I override onSaveInstanceState to store backupRequested under a new bundle key. onCreateView reads it back from its savedInstanceState parameter before it sets up the password field. When the restored flag is true, onCreateView calls showBackupRequestedState instead of requesting focus and forcing the keyboard open. When it is false, the existing behaviour of focusing the field and opening the keyboard stays exactly as it is. The EditText keeps its own text across recreation because it has an id, so the field shows the accepted password in its locked state. The key is local saved-instance state and nothing on a server depends on it.

The fragment instance can also outlive its view, for example on a back stack, where onCreateView runs again without a bundle. The field then keeps its value, so reading the bundle only when it is non-null is correct. Resetting the flag to false in that case would be wrong.

The calendar permission request code 10 appears twice as a bare number: once when the permission is requested in loadUserBackupData and once in the check in onPermissionRequested. Because the retry path now reaches loadUserBackupData from two entry points, I give the code a named constant, CALENDAR_PERMISSION_REQUEST_CODE, and use it in both spots. The value stays 10. LoadBackupActivity forwards its permission result to the fragment's onPermissionRequested with the request code unchanged, so nothing changes for the hosting activity. The doc comment on onPermissionRequested still says that any code other than 10 is ignored, and that remains true.

Several comments have to follow the behaviour. The class header says that confirmButtonClicked validates the password and, if that succeeds, loadUserBackupData fetches the groups. I extend it to say that the field is locked after success, and that a later tap retries only the fetch, also after recreation. The existing comment in confirmButtonClicked about the overlay being hidden in the callback still describes the validation path, so it stays. I put the new early-return comment above it.

Some edge cases. The empty-password check in isPasswordValid is reached only while backupRequested is false, and the field is locked only after the flag is set, so no trimmed empty value can slip through unchecked. If the fragment is stopped while a request is in flight, the callback still sets the flag. That matches what happened on the server side, since the request did succeed. The permission-denied path and the permission-granted path in onPermissionRequested are untouched. Both still open the dashboard, and only the granted path syncs appointments. onStop still closes handbookGroupService and userService as before. onStart recreates all three services on every start, so a retry after returning to the foreground finds a fresh handbookGroupService.

Callers see nothing new in the public surface. newInstance keeps its signature and argument key, onPermissionRequested keeps its signature, and getViewType still returns TrackedViewType.INITIAL. The only visible differences are inside the screen: the field locks after a successful password check, the keyboard closes at that point, and a retry no longer repeats the backup request.

A test should pin several things down. It should make requestBackupForUser succeed and getAllRemoteHandbookGroups fail, then tap confirm a second time, and assert that requestBackupForUser was called exactly once and the group fetch twice. It should check that after success the password field reports isEnabled false. It should save the instance state after success, recreate the fragment from that bundle, and assert that the field is disabled and that a tap goes straight to the group fetch. It should also confirm that the permission request still uses request code 10 and that onPermissionRequested with code 10 still reaches the dashboard.

A first-time user sees no difference. With a wrong password, requestBackupForUser returns an error, isValid is false, the flag stays false, and the field stays editable, so the next attempt runs the full check again exactly as today. With an empty password, EmptyInput is shown and nothing is sent, also as today.

@@ -1,14 +1,17 @@
 /*
  * Restores a user's backup after the user confirms the account password. The email comes in
  * through the arguments and the password is typed in. confirmButtonClicked validates the password
- * through UserService.requestBackupForUser. If it succeeds, loadUserBackupData fetches the remote
- * handbook groups. It then either syncs appointments with the system calendar and opens the
- * dashboard, or first asks for calendar permission and continues in onPermissionRequested. The
- * services are created in onStart and closed in onStop, so the flow works only while the fragment
- * is started.
+ * through UserService.requestBackupForUser. If it succeeds, the password field is locked and
+ * loadUserBackupData fetches the remote handbook groups. When that fetch fails, a new tap on the
+ * confirm button retries only the fetch; the password is not sent again, also after the screen is
+ * recreated. After a successful fetch the flow either syncs appointments with the system calendar
+ * and opens the dashboard, or first asks for calendar permission and continues in
+ * onPermissionRequested. The services are created in onStart and closed in onStop, so the flow
+ * works only while the fragment is started.
  */
 package org.brivonix.app.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,14 @@
      * Argument key for the email shown on this screen and sent with the backup request.
      */
     private static final String EMAIL_KEY = "KEY_EMAIL";
+    /**
+     * Saved-state key for whether the backup request has already succeeded on this screen.
+     */
+    private static final String STATE_BACKUP_REQUESTED_KEY = "STATE_BACKUP_REQUESTED";
+    /**
+     * Request code for the calendar permission asked for once the handbook groups are loaded.
+     */
+    private static final int CALENDAR_PERMISSION_REQUEST_CODE = 10;
 
     private TextView emailTextView;
     private EditText passwordEditText;
@@ -51,6 +63,12 @@
     private HandbookGroupService handbookGroupService;
     private AppointmentService appointmentService;
 
+    /**
+     * True once requestBackupForUser has succeeded. From then on the password is not checked
+     * again and a new tap on the confirm button only retries loading the backup data.
+     */
+    private boolean backupRequested = false;
+
     public static LoadBackupFragment newInstance(String email) {
         LoadBackupFragment loadBackupFragment = new LoadBackupFragment();
 
@@ -65,10 +83,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_load_backup, container, false);
 
+        if (savedInstanceState != null) {
+            backupRequested = savedInstanceState.getBoolean(STATE_BACKUP_REQUESTED_KEY, false);
+        }
+
         passwordEditText = view.findViewById(R.id.edit_text_load_backup_password);
-        passwordEditText.requestFocus();
-        // Opens the keyboard straight away, because the password field already has focus.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        if (backupRequested) {
+            // The password was already accepted before the screen was recreated.
+            showBackupRequestedState();
+        } else {
+            passwordEditText.requestFocus();
+            // Opens the keyboard straight away, because the password field already has focus.
+            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
         confirmButton = view.findViewById(R.id.button_load_backup_confirm_password);
         confirmButton.setOnClickListener(clickedView -> confirmButtonClicked());
@@ -96,6 +123,13 @@
     }
 
     private void confirmButtonClicked() {
+        // Once the backup request has succeeded, a new tap only retries loading the backup data,
+        // for example after loading the handbook groups failed.
+        if (backupRequested) {
+            loadUserBackupData();
+            return;
+        }
+
         // The overlay is hidden in the callback on both outcomes, before any dialog appears.
         progressIndicator.setVisibility(View.VISIBLE);
 
@@ -110,6 +144,8 @@
             }
 
             if (isValid) {
+                backupRequested = true;
+                showBackupRequestedState();
                 loadUserBackupData();
             }
         });
@@ -124,7 +160,7 @@
             if (error != null) {
                 AlertDialogFactory.createErrorDialog(getActivity(), error, null).show();
             } else if (!PermissionManager.isCalendarPermissionGranted(getActivity())) {
-                PermissionManager.requestCalendarPermission(getActivity(), 10);
+                PermissionManager.requestCalendarPermission(getActivity(), CALENDAR_PERMISSION_REQUEST_CODE);
             } else {
                 // With permission already granted, appointments are synced before the dashboard
                 // opens.
@@ -132,6 +168,29 @@
                 startDashboardActivity();
             }
         });
+    }
+
+    /**
+     * Locks the password field once the backup request has succeeded, so the accepted password
+     * cannot be changed before the remaining steps finish, and closes the keyboard.
+     */
+    private void showBackupRequestedState() {
+        passwordEditText.setEnabled(false);
+        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the retry behaviour after a configuration change, so a recreated screen does not
+        // send the password again.
+        outState.putBoolean(STATE_BACKUP_REQUESTED_KEY, backupRequested);
     }
 
     /**
@@ -177,7 +236,7 @@
             return;
         }
 
-        if (requestCode == 10) {
+        if (requestCode == CALENDAR_PERMISSION_REQUEST_CODE) {
             // A refusal still leads to the dashboard; only the appointment sync is skipped.
             if (!allCalenderPermissionsGranted(grantResults)) {
                 Log.i(LOG_TAG, "Permission not approved.");
